Simplify the click handler for the quick external share button. Today the handler checks the video's aid for null once, then reads it again from the model in several places, partly with empty-string fallbacks that serve no purpose after that check. It spells out the same empty result at every exit, builds a click-channel string that nobody uses, and buries the choice of trigger source deep inside the reporting code. This makes it hard to see which values can really be missing. Tidy this up without changing the recorded state, the reported values or the result callers receive.

The handler starts with four guards: the view model must be a `QuickExternalShareVM`, and `p1`, its `aweme` and the aweme's `aid` must be non-null. Each guard ends in `return CoroutineResult(null)`, and the last statement of `invoke` returns the same thing. The return value therefore carries no information about what happened, yet a reader has to compare five spellings of it to find that out.

The aid has a similar problem. After `val aid = aweme.aid ?: return CoroutineResult(null)` the local `aid` is a non-null string, but only `clickedAids.add` uses it. `clearAid` goes back to `p1.aweme.aid`, the `resultMap` lookup uses `aweme.aid`, and both `cacheAid` and the `groupId` argument use `aweme.aid ?: ""`. Those two fallbacks suggest that an event could go out with an empty group id, although the guard has already ruled out a null aid. I want one checked value used throughout, so that the code says what it guarantees.

For the exits, I keep `invoke` as a thin override that calls a private `handleClick` and then returns `CoroutineResult(null)` once. The guards in `handleClick` become bare `return`s. A shared constant for the result would also cut the repetition, but it would hand the same object to every caller, and I don't know whether anyone mutates it or compares it by identity. Creating a fresh one per call keeps that as it is. The guards stay in their present order, with the view model lookup first, and the type check becomes a safe cast with an elvis return, which accepts and rejects the same values.

The statement that appends `click channel:` and the channel key passes a builder to `StringBuilderUtils.toStr` and ignores the result. Nothing is logged or stored there, so I drop the statement. The only assumption is that `key()` and the builder helper have no side effects that matter, which is probably so for a key accessor and a string utility but is worth a quick check. `channel` itself stays.

The trigger source decision is the one piece of real logic in the nested block. When the button was shown again, the value comes from the cache under `has_showed_trigger_source`, otherwise from the view model's `ExternalShareState`. I move it with its comment into a private `triggerSourceFor`, which takes the view model and the `reShowed` flag. `reShowed` stays a local in the handler because the event's own `reShowed` argument depends on it too. The helper's return type is inferred from the same `if` expression, so the type passed to the reporter does not change.

One aid read must not be folded into the local: the cached trigger source is looked up with `innerVM.item?.aweme?.aid ?: ""`. That aid belongs to the view model's item, not to the clicked params. The two are probably equal in normal use, but nothing here enforces it, and unlike the others this chain really can be null. I carry it over unchanged, fallback included. I also leave the `if (v != null)` nesting alone, since flattening it would reindent the whole reporting section and hide the small changes that matter.

Take a click where the aid is `"7301"`, `has_re_showed_cache_key` holds `"1"` and the view model's item has the same aid. At present `cacheAid` is `"7301"`, `reShowed` is true, the trigger source is `getParam("7301", "has_showed_trigger_source")` and `groupId` is `"7301"`. With the new code `getParam` receives `aid`, also `"7301"`, `triggerSourceFor` takes its first branch with the same lookup, and `groupId` is again `"7301"`. If the aid is null instead, both versions stop before `clickedAids.add` and the caller gets `CoroutineResult(null)`.

Callers are unaffected. `QsbSensorFactory` only constructs the action with its holder, and neither the constructor nor the signature of `invoke` changes. Both new functions are private to the class.

Tests should pin down that a null `p1` or a view model of the wrong type still yields `CoroutineResult(null)` and leaves `clickedAids` untouched. For a complete click, they should check that the reported group id equals the clicked aid. The trigger source deserves one case per branch, plus one where the view model's item has a different aid from the clicked video, because that is the distinction a later cleanup could easily erase.

@@ -16,22 +16,24 @@
 class QuickExternalShareClickAction(val host: FcpStandardTemplateContextWrapper?) :
     ThreeArgCallback<VideoItemParams?, String?, View?, CoroutineResult>, CallbackMarker {
     override fun invoke(p1: VideoItemParams?, p2: String?, p3: View?): CoroutineResult {
-        val innerVM = host?.extraInfo?.get("quick_share_vm")
-        if (innerVM !is QuickExternalShareVM) return CoroutineResult(null)
-        if (p1 == null) return CoroutineResult(null)
-        val aweme = p1.aweme ?: return CoroutineResult(null)
-        val aid = aweme.aid ?: return CoroutineResult(null)
+        handleClick(p1)
+        return CoroutineResult(null)
+    }
+
+    private fun handleClick(params: VideoItemParams?) {
+        val innerVM = host?.extraInfo?.get("quick_share_vm") as? QuickExternalShareVM ?: return
+        if (params == null) return
+        val aweme = params.aweme ?: return
+        val aid = aweme.aid ?: return
         // The aid is recorded before the null checks on the view model's item and data center, so
         // a later display check for this aid fails with "share_advance" even when no click event
         // gets reported.
         clickedAids.add(aid)
-        clearAid(p1.aweme.aid, p1.mEventType)
+        clearAid(aid, params.mEventType)
 
         val channel = innerVM.shareChannel
-        StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append("click channel:").append(channel?.key()))
-
-        val enterFrom = p1.mEventType ?: ""
-        val reportResult = resultMap[aweme.aid]
+        val enterFrom = params.mEventType ?: ""
+        val reportResult = resultMap[aid]
 
         val v = innerVM.item
         if (v != null) {
@@ -47,20 +49,12 @@
                     QuickShareLimits.keva.storeInt(QuickShareLimits.startDateDayKey, -1)
                 }
 
-                val cacheAid = aweme.aid ?: ""
-                // When the button was shown again, the trigger source comes from the value the
-                // display check cached under "has_showed_trigger_source". Otherwise it comes from
-                // the live view model state.
-                val reShowed = getParam(cacheAid, "has_re_showed_cache_key") == "1"
-                val triggerSource = if (reShowed) {
-                    getParam(innerVM.item?.aweme?.aid ?: "", "has_showed_trigger_source")
-                } else {
-                    (innerVM.state as ExternalShareState).triggerSource
-                }
+                val reShowed = getParam(aid, "has_re_showed_cache_key") == "1"
+                val triggerSource = triggerSourceFor(innerVM, reShowed)
 
                 QuickShareEventReporter.reportButtonEvent(
                     reShowed = if (reShowed) 1 else 0,
-                    groupId = aweme.aid ?: "",
+                    groupId = aid,
                     authorId = aweme.getAuthorUid(),
                     triggerSource = triggerSource,
                     enterFrom = enterFrom,
@@ -70,7 +64,14 @@
                 )
             }
         }
+    }
 
-        return CoroutineResult(null)
+    // When the button was shown again, the trigger source comes from the value the display check
+    // cached under "has_showed_trigger_source" for the view model's own item. Otherwise it comes
+    // from the live view model state.
+    private fun triggerSourceFor(innerVM: QuickExternalShareVM, reShowed: Boolean) = if (reShowed) {
+        getParam(innerVM.item?.aweme?.aid ?: "", "has_showed_trigger_source")
+    } else {
+        (innerVM.state as ExternalShareState).triggerSource
     }
 }
